A delete transaction for process execution progress can hold only one object id. Removing several files therefore takes one queued transaction and one listener notification per file, and nothing ties the results together.

We want a single transaction to delete a whole set of files and notify listeners once, through the existing file-deleted callback. It should work in the order given and stop at the first failure, reporting that exception in the event. The caller must be able to find out which files are already gone, and running the transaction again should continue with the rest. Running it without any ids set must count as a failure. Single-file download and delete must behave as they do now.

The transaction keeps its target in one field, `objectId`, and the delete branch of `execute` makes exactly one call, `deleteFile(objectId)`, before it builds the event. That fits a user who removes one file. For a set of files it means as many transactions as files, each with its own event and its own call to `fileDeleted`. The dispatcher does work this way today: it creates a transaction with the delete code and sets one id on it.

The cost is more than extra objects. When five deletes are queued separately and the third fails, two successes, one failure and two further attempts arrive as unrelated events. Whoever listens has to reassemble the outcome, and a listener that refreshes its view on every deletion probably does so once per file. The file's own job is to be one unit of work with one result, so the batch belongs here.

I give the batch its own type code. The existing codes run from 0 to 3, so 4 is the next free value. The other choice is to let the existing delete code look at whether a set of ids is present, but then one code has two meanings depending on which setter was called last, and someone who sets both gets a surprise. With a separate code the single delete branch keeps its present call and its present event, and nobody who passes 3 can notice a difference.

The ids come in as a `Long[]`. The class already works with `Long` for a single id, and an array keeps the element type without any question about collection types or new imports. The setter copies the array, because the transaction is filled first and executed later, probably on another thread. A caller that reuses or alters its array in between must not change what gets deleted. The getter for the ids hands out a copy for the same reason.

The important decision is what happens on failure. The event constructor takes a single exception, so one event can honestly report one failure. If I carried on after an error, later exceptions would have to be dropped or merged into something listeners do not expect. Stopping at the first failure keeps the event truthful: its exception belongs to the first id that was not deleted. It also avoids hammering on through the set when the cause is a lost connection, which would probably fail every remaining call as well.

Stopping early only helps if the caller can tell how far the work got, because deletions that have succeeded are not undone. I therefore keep a count of completed deletions. Since ids are handled strictly in order, that count describes the result completely: everything before it is gone, and the id at that position is the one that failed. A method returning the deleted ids is derived from the count, so there is no second list to keep in step.

As an example, take the ids 11, 12 and 13, with the model throwing on 12. With the present code these are three delete transactions: the first yields an event without an exception, the second an event with one, and the third still tries 13. With the new code there is one transaction. It deletes 11, raises the count to 1, tries 12 and leaves the loop through the exception. The event carries that exception, the deleted ids are just 11, and 13 has not been touched.

The count also drives the loop, rather than a local index that starts at zero. If the same transaction is executed again after the failure above, it begins with 12 and goes on to 13. Restarting from the beginning would ask the model to delete 11 a second time, which probably fails and would block the batch for good. Setting a new array of ids puts the count back to 0, so a transaction given a fresh set starts from its first element.

When every delete succeeds, the count reaches the length of the array, the loop ends, and the event is built with a null exception exactly as in the single delete. An empty array goes the same way: the loop body never runs, the event is a normal one, and the deleted ids are an empty array. I think that is right, because a caller that explicitly asks for nothing has got what it asked for.

Not setting the ids at all is a different case. The new field starts as null like the fields beside it, so reading its length raises a `NullPointerException` inside the work itself. The comment on `execute` says that exceptions are caught and returned inside the event, so the mistake shows up as a failed transaction. Starting with an empty array instead would make a forgotten setter look like a successful deletion. The method that returns the deleted ids still works in that state, since with a count of 0 it never touches the null array. I do not filter repeated ids either. A second attempt on the same id probably fails, and it is then reported like any other failure.

For the notification I reuse `fileDeleted` and do not ask for another listener method. A new method on the listener type would oblige every implementation to change, for a message that says essentially the same thing. One consequence deserves attention. After a partly failed batch the event has an exception although some files really are gone, so a listener that refreshes only on success would go on showing them. It still has to be checked how the present listeners treat a failed event before a screen starts to use the batch.

I leave download alone. The download side hands its result over as one file, so a batch there needs a decision about how several files travel in an event, and that reaches beyond this class. Deletion has no payload, which is why it extends so naturally. I also do not make the count safe for reading while the batch is running. It is meant to be read once the event has been delivered, and the method's comment says so.

Some text has to follow. The opening comment says that download and delete read `objectId` and that `setObjectId` must be called before queueing, which is not the whole truth once the batch reads its own ids. The comment on `execute` should explain whose exception a failed batch carries. `toString` names each kind of work, so the batch gets its own wording there as well, followed by the model as in the neighbouring branches.

Tests should use a stub model that records ids and can throw on a chosen one. They should pin down the order of the calls, the single `fileDeleted` call, and the state after a failure on the middle id: the same exception in the event, one deleted id, and no attempt on the last one. A second `execute` should then try only the remaining two. Further cases are the empty array, ids never set, and an array changed by the caller after it was handed over. A plain delete with one id should also be checked to make its one call as before.

@@ -3,8 +3,10 @@
  * model, with the kind of work chosen by a type code. execute does the work and wraps the result
  * or the failure in a ProcessExecutionProgressEvent whose source is the executor set through
  * setExecutor. broadcast then passes that event to the listener method that matches the same type
- * code. Download and delete read objectId, so setObjectId must be called before the transaction is
- * queued.
+ * code. Download and delete of a single file read objectId, so setObjectId must be called before
+ * the transaction is queued. The batch delete reads objectIds instead and needs setObjectIds. It
+ * deletes the files in the given order and stops at the first failure; getDeletedObjectIds tells
+ * which files are gone by then.
  */
 package com.ibm.db2pm.pwh.log.control;
 
@@ -31,11 +33,27 @@
 	public static int TRANSACTION_RETRIEVE_TREE_MODEL = 1;
 	public static int TRANSACTION_DOWNLOAD_FILE = 2;
 	public static int TRANSACTION_DELETE_FILE = 3;
+	/**
+	 * Deletes all files set through setObjectIds and reports them with a single event.
+	 */
+	public static int TRANSACTION_DELETE_FILES = 4;
 
 	protected LOG_ProcessExecutionProgress logProcessExecutionProgress = null;
 	protected int transactionType = ProcessExecutionProgressTransaction.TRANSACTION_UNKNOWN;
 	protected TransactionExecutor executor = null;
 	protected Long objectId = null;
+
+	/**
+	 * Ids for the batch delete. Stays null until setObjectIds is called, so that a batch without
+	 * ids fails instead of looking like a successful deletion.
+	 */
+	protected Long[] objectIds = null;
+
+	/**
+	 * Number of leading entries of objectIds whose files have been deleted. It is also the position
+	 * at which the batch delete goes on.
+	 */
+	protected int deletedCount = 0;
 
 	public ProcessExecutionProgressTransaction(
 		LOG_ProcessExecutionProgress inlogProcessExecutionProgress,
@@ -70,11 +88,20 @@
 		{
 			listener.fileDeleted(event);
 		}
+		else if (transactionType ==
+			ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILES)
+		{
+			// One call stands for the whole batch. If the event carries an exception, some of the
+			// files may be gone nevertheless.
+			listener.fileDeleted(event);
+		}
 	}
 
 	/**
 	 * Exceptions from the model are caught and returned inside the event, so a failed transaction
-	 * still produces an event for broadcasting instead of throwing.
+	 * still produces an event for broadcasting instead of throwing. The exception of a batch delete
+	 * belongs to the first file that could not be deleted; the files after it are not tried.
+	 * Executing the same batch again goes on with that file.
 	 */
 	public TransactionEvent execute()
 		throws Exception
@@ -108,6 +135,12 @@
 				logProcessExecutionProgress.deleteFile(objectId);
 				event = new ProcessExecutionProgressEvent(executor, this, null);
 			}
+			else if (transactionType ==
+				ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILES)
+			{
+				deleteFiles();
+				event = new ProcessExecutionProgressEvent(executor, this, null);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -129,6 +162,60 @@
 	public void setObjectId(Long inObjectId)
 	{
 		objectId = inObjectId;
+	}
+
+	/**
+	 * Returns a copy of the ids for the batch delete, or null if none have been set.
+	 */
+	public Long[] getObjectIds()
+	{
+		Long[] retObjectIds = null;
+
+		if (objectIds != null)
+		{
+			retObjectIds = (Long[])objectIds.clone();
+		}
+		return	retObjectIds;
+	}
+
+	/**
+	 * Sets the ids for the batch delete and starts the batch from its first entry. The array is
+	 * copied, so later changes by the caller do not affect what is deleted.
+	 */
+	public void setObjectIds(Long[] inObjectIds)
+	{
+		objectIds = (Long[])inObjectIds.clone();
+		deletedCount = 0;
+	}
+
+	/**
+	 * Returns the ids whose files the batch delete has removed, in the order they were set. After
+	 * a failure the next id in that order is the one the exception belongs to. Meant to be called
+	 * once the event of the transaction has been delivered.
+	 */
+	public Long[] getDeletedObjectIds()
+	{
+		Long[] retObjectIds = new Long[deletedCount];
+
+		for (int i = 0; i < retObjectIds.length; i++)
+		{
+			retObjectIds[i] = objectIds[i];
+		}
+		return	retObjectIds;
+	}
+
+	/**
+	 * Deletes the files that are still left in the batch. The count is raised only after a file is
+	 * gone, so an exception leaves it pointing at the file that failed.
+	 */
+	private void deleteFiles()
+		throws Exception
+	{
+		while (deletedCount < objectIds.length)
+		{
+			logProcessExecutionProgress.deleteFile(objectIds[deletedCount]);
+			deletedCount++;
+		}
 	}
 
 	public String toString()
@@ -154,6 +241,12 @@
 			retString = "\nprocess execution progress: delete file\n";
 			retString += logProcessExecutionProgress;
 		}
+		else if (transactionType ==
+			ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILES)
+		{
+			retString = "\nprocess execution progress: delete files\n";
+			retString += logProcessExecutionProgress;
+		}
 		else
 		{
 			retString = "\nprocess execution progress: unknown transaction\n";
